The chapter selection dialog saves the picked chapters in whatever order they were ticked. Someone who ticks a late chapter and then an earlier one gets a reading list that starts with the late one, although the dialog lists them the other way round.

Let a screen that opens the dialog ask for the selection to follow the order of the listed chapters. This should cover a selection restored from an earlier visit, and saved chapters that are no longer listed must not be lost. Screens that don't ask for it keep today's order.

The selection lives in selectChapterIds, and the comment on updateSelectNum says that every change to that list runs through it before the list is persisted. Nothing at the start of that method arranges the list: it goes directly to building the count text. The places that add an ID probably append it at the end, so the saved order is simply the order of ticking. The order of contents, which is what the user sees on screen, plays no part in it.

That matters because the saved order is used outside the dialog. BookChapterAct passes the result of getChapterIds for a book straight into toBookReadAct, with 0 as the last argument. If that 0 is a starting index, which is likely but should be checked, the first ID in the saved list decides which chapter opens first. A user who ticks chapters out of order then starts reading at an odd place.

I want this as an option on the builder, off by default. Ticking order may be deliberate on some screens, for instance to make up a personal sequence, and the dialog has no way to tell. A boolean field with a chained setter next to setUnLockNum fits how the dialog is already configured. Like the other setters it has to run before the dialog is created, since the first updateSelectNum call happens while the view is being set up. BookChapterAct does not set it, so it keeps the order it has today until someone turns it on there.

For the place, updateSelectNum is the natural choice. I could insert each ID at its right position at the moment it is added, but that repeats the logic for a single tick and for select-all, and it does nothing for a selection that was stored out of order earlier. Sorting once at the top of updateSelectNum covers all of these, because the method also runs when the dialog opens. Sorting only in getChapterIds is not possible either: it is static, gets just a book ID and knows nothing of the listed chapters.

The sort has to work on the existing list object, because selectChapterIds is shared with the row handlers and probably handed to the listener as well. So I map each listed chapter's getIdStr to its position and run Collections.sort on the list itself. The count shown to the user cannot change, since sorting neither adds nor removes anything, and the comparison of the size with unLockNum gives the same answer as before.

Take chapters listed as 11, 12, 13, 14, where the user ticks 14 and then 12. Under the present lines the list reaches persistence as ["14","12"], assuming ticks are appended. With the option on, 14 has position 3 and 12 has position 1, so the list becomes ["12","14"] before it is saved. With the option off the result is still ["14","12"].

The awkward case is a saved ID that the dialog no longer lists. Dropping it would silently shrink the user's selection, so it gets contents.size() as its position, which puts it after every listed chapter. A restored list ["99","13","11"] with the same four chapters becomes ["11","13","99"], and it is written back that way on opening. Several unlisted IDs compare as equal, and Collections.sort is stable, so they keep their order among themselves. An empty list, or an empty contents, passes through unchanged. The order I follow is the order the caller supplied to the dialog, not a chapter number.

Two comments need to follow. The one on updateSelectNum should mention the ordering step, and the one at the first call says the list goes straight back, which is no longer quite right when the option is on. Tests should pin down the out-of-order tick with the option on and off, the restored selection with an unlisted ID, and that the list instance stays the same after sorting. The cost is one small map per change, which is negligible for a list of chapters.

@@ -39,7 +39,10 @@
 import com.syremex.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -70,6 +73,11 @@
      * is on. It is supplied by the caller, not counted from contents.
      */
     private int unLockNum;      //已解锁的章节数
+    /**
+     * When true, the selection is kept in the order of contents. When false, it stays in the order
+     * in which the chapters were picked.
+     */
+    private boolean keepListOrder;
     private List<EBookChapter> contents = new ArrayList<>();
     private ChapterAdapter adapter;
     private SelectChapterListener selectChapterListener;    //章节点击监听
@@ -98,6 +106,15 @@
 
     public BookChapterListDialog setUnLockNum(int unLockNum){
         this.unLockNum = unLockNum;
+        return this;
+    }
+
+    /**
+     * Off by default. Must run before the dialog is created, so that a restored selection is
+     * ordered as well.
+     */
+    public BookChapterListDialog setKeepListOrder(boolean keepListOrder){
+        this.keepListOrder = keepListOrder;
         return this;
     }
 
@@ -165,8 +182,9 @@
         binding.rvList.setAdapter(adapter);
         binding.rvList.setEmptyText("暂无内容");
 
-        // Besides drawing the count and the toggle, this call writes the list straight back under
-        // the same key, so even an empty selection is stored on first open.
+        // Besides drawing the count and the toggle, this call writes the list back under the same
+        // key, so even an empty selection is stored on first open. With keepListOrder set, a
+        // restored selection is put in list order first.
         updateSelectNum();
 
         ClickUtils.applySingleDebouncing(binding.rlContainer, view1 -> {
@@ -207,10 +225,31 @@
     }
 
     /**
-     * Every change to selectChapterIds runs through here. It redraws the count, syncs the
-     * select-all toggle and persists the list.
+     * Reorders selectChapterIds in place to match contents. IDs that contents does not hold go
+     * last and keep their order among themselves, because Collections.sort is stable.
+     */
+    private void sortByListOrder(){
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < contents.size(); i++) {
+            positions.put(contents.get(i).getIdStr(), i);
+        }
+        Collections.sort(selectChapterIds, (id1, id2) -> {
+            Integer pos1 = positions.get(id1);
+            Integer pos2 = positions.get(id2);
+            return Integer.compare(pos1 != null ? pos1 : contents.size(),
+                    pos2 != null ? pos2 : contents.size());
+        });
+    }
+
+    /**
+     * Every change to selectChapterIds runs through here. It puts the list in order if
+     * keepListOrder is set, redraws the count, syncs the select-all toggle and persists the list.
      */
     private void updateSelectNum(){
+        if (keepListOrder){
+            sortByListOrder();
+        }
+
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("已选择").append(String.valueOf(selectChapterIds.size())).append("章");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_991200));
